The sign-up list binds every stored entry for the invitation at once, and pulling up from the bottom does nothing except spin briefly and stop. For popular invitations that means one long list built in a single pass. The pull-up gesture also suggests there is more to load when there isn't. Show the list a page at a time. Pulling up should reveal the next page of stored entries and keep the reader's place. When everything is already shown, tell the user there is nothing more. Pull-down should keep fetching new entries from the server as it does now.

Right now `InData` reads every stored row for `nefid` through `dbHelper.getContacts(nefid)` and passes that whole list to a new `DetailApdater`. `renewal` does the same after merging server rows. The adapter always holds the complete list. For an invitation with hundreds of sign-ups, every row goes into one list at once.

The pull-up half of the refresh listener does no loading at all. It sets the "last updated" label. Then it either posts a delayed message to `handler` when `data.size() > 30`, or starts a thread that sleeps 100 ms and posts a message. Both paths end in `listView.onRefreshComplete()` and nothing else. The `data.size() > 30` split changes how the delay is produced, not what happens. Both branches stop the spinner after about 100 ms. The threshold looks like a leftover from an intended paging scheme that never got built. The comment in `findID` admits as much: pull-up "only ends the refresh animation".

I want pull-up to do something real, and the data it needs is already local. `data` is the full cached list. So I page over it in memory: keep a page counter and bind only the first `page * PAGE_SIZE` rows. Each pull-up raises the counter and rebinds. I pick 20 per page. That is small enough to make the first bind light and big enough that a typical invitation fits on one or two pages.

I considered fetching older entries from the server on pull-up. `HttpManage.renewal` takes a marker and a `-1` argument, but nothing in this class shows what other values of that argument mean. Guessing at the protocol could break what the server relies on. The local cache already holds every row that pull-down has merged, so paging over it needs no new request and no change to the stored format.

The core is one helper, `bindPage(boolean keepPosition)`. It computes `end = Math.min(page * PAGE_SIZE, data.size())` and copies `data.subList(0, end)` into a fresh `ArrayList`. I copy because a `subList` view would be tied to `data`, and `data` is replaced after every renewal. The helper then builds a new `DetailApdater`, sets it on `listView` and notifies, exactly as the existing code does. I keep the create-a-new-adapter pattern rather than mutating one list inside a single adapter. I don't know whether `DetailApdater` keeps the list it receives or copies it, and making a new adapter works either way.

Making a new adapter has a cost: the list jumps back to the top. On pull-up that would be wrong, because the reader is at the bottom and wants to keep reading. So before swapping, the helper reads `list_response.getFirstVisiblePosition()`, and when `keepPosition` is true it calls `list_response.setSelection(first)` afterwards. The header view sits at position 0 of the inner `ListView` both before and after the swap, so the saved position means the same row in both. The header holds the delete and deadline buttons and is added in `findID`.

`InData` and `renewal` both call `bindPage(false)` after they load `data`. For `InData` that is the first bind. For `renewal` it follows a pull-down, where the user is at the top anyway, so no position needs restoring. `renewal` keeps the current page count rather than resetting it to one. Rows the user already paged through stay visible after a pull-down, and newly merged rows count toward the same window. The empty-state logic in `renewal` still checks `data.size()`, the full cached list, not the paged slice. `show_img` therefore still appears only when nothing at all is stored. The `listView.onRefreshComplete()` calls in both branches of the callback stay where they are.

The pull-up handler becomes: if more rows are cached than shown, increment `page` and call `bindPage(true)`. Otherwise show the toast "没有更多了". In both cases it calls `handler.sendEmptyMessageDelayed(0, 100)` to end the refresh. I drop the sleeping thread and the `> 30` split. The delayed message already runs `onRefreshComplete` on the main thread after the gesture has started, which is the reason the original code delays at all. One path is enough.

Take an invitation with 45 cached rows. Today all 45 rows are bound in `InData`. A pull-up goes through the `> 30` branch, posts the delayed message, and the spinner stops with nothing new. With the change, `InData` binds 20 rows. The first pull-up sets `page` to 2 and `end` to `Math.min(40, 45)` = 40. The second sets `page` to 3 and `end` to `Math.min(60, 45)` = 45. A third finds 45 shown out of 45, leaves `page` at 3 and shows the toast.

With 12 cached rows, today pull-up takes the thread branch, since 12 is not over 30, and sleeps before ending the refresh. After the change the first bind shows all 12, and the first pull-up goes straight to the "nothing more" toast.

Edge cases: with no cached rows, `end` is `Math.min(20, 0)` = 0 and `subList(0, 0)` is empty, so the bind is safe. `hasMore` is false, so pull-up only shows the toast. `page` rises only while `hasMore()` is true, so it never runs far ahead of the data. Because pull-down keeps the current page, `end` still clamps to `data.size()` when renewal brings in a bigger list. If the merged list has grown past the window, the extra rows are reachable by pulling up again. `data` is set in `InData` before any refresh listener can fire, so the pull-up handler can read it safely.

A few other things need attention. The header comment in `findID` says pull-up only ends the animation. That becomes false, so I rewrite it to describe paging. A new field holds the shown slice, which is initialised empty so `hasMore` never sees null. There is a page counter starting at 1 and a `PAGE_SIZE` constant. `java.util.ArrayList` needs importing. Nothing outside the class touches these names. The intent extras, the `DELBACK` result and the way the activity is started stay as they are, so the caller that opens `DetailActivity` is unaffected.

A test should check the first bind: with more than 20 cached rows for an invitation, the adapter holds exactly 20. It should check that one pull-up raises the count to `Math.min(40, total)`. It should check that once everything is shown, pull-up leaves the count unchanged and the refresh still ends. It should also check that after a pull-down merge, `show_img` visibility still follows the full cached count and not the paged slice.

@@ -37,6 +37,7 @@
 import com.elrolio.view.ShowTimeView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +60,13 @@
 	private int maxnun;
 	private DBHelper dbHelper;// 本地数据库
 	private List<Contacts> data;// 数据
+	/**
+	 * Rows currently bound to the adapter: the first page * PAGE_SIZE entries of data. Pull-up
+	 * raises page to reveal more of the cached rows.
+	 */
+	private List<Contacts> shown = new ArrayList<Contacts>();
+	private int page = 1;
+	private static final int PAGE_SIZE = 20;
 	private LinearLayout show_del, show_endtime;// 删除 重选截止时间
 	private ShowTimeView showTimeView;
 	private View bottom;
@@ -99,8 +107,8 @@
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");// 刷新前
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入");// 刷新时
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");// 刷新前松开手时
-		// BOTH enables pull-down, which re-fetches through renewal, and pull-up, which only ends
-		// the refresh animation.
+		// BOTH enables pull-down, which re-fetches through renewal, and pull-up, which shows the
+		// next page of cached rows, or a hint when every row is already shown.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		list_response = listView.getRefreshableView();
 		headview = LayoutInflater.from(this).inflate(R.layout.view_headview,
@@ -155,24 +163,16 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
+				if (hasMore()) {
+					page++;
+					// Keep the reader's place while the next page is appended below.
+					bindPage(true);
+				} else {
+					showToast("没有更多了");
+				}
 				// A short delay followed by a Handler message ends the refresh on the main thread
 				// after the gesture has started.
-				if (data.size() > 30) {
-					handler.sendEmptyMessageDelayed(0, 100);
-				} else {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(100);
-								handler.sendMessage(new Message());
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				}
+				handler.sendEmptyMessageDelayed(0, 100);
 			}
 
 		});
@@ -182,9 +182,30 @@
 	public void InData() {
 		super.InData();
 		data = dbHelper.getContacts(nefid);
-		apdater = new DetailApdater(DetailActivity.this, data);
+		bindPage(false);
+	}
+
+	/**
+	 * 分页显示：把 data 的前 page * PAGE_SIZE 条绑定到列表
+	 */
+	private void bindPage(boolean keepPosition) {
+		int end = Math.min(page * PAGE_SIZE, data.size());
+		// A copy, because data is replaced after every renewal.
+		shown = new ArrayList<Contacts>(data.subList(0, end));
+		int first = list_response.getFirstVisiblePosition();
+		apdater = new DetailApdater(DetailActivity.this, shown);
 		listView.setAdapter(apdater);
 		apdater.notifyDataSetChanged();
+		if (keepPosition) {
+			list_response.setSelection(first);
+		}
+	}
+
+	/**
+	 * 是否还有未显示的缓存数据
+	 */
+	private boolean hasMore() {
+		return shown.size() < data.size();
 	}
 
 	@Override
@@ -309,9 +330,8 @@
 						dbHelper.addContacts(contact);
 					}
 					data = dbHelper.getContacts(nefid);
-					apdater = new DetailApdater(DetailActivity.this, data);
-					listView.setAdapter(apdater);
-					apdater.notifyDataSetChanged();
+					// The current page count is kept, so rows already paged through stay visible.
+					bindPage(false);
 					// The refresh is ended in both branches, so the spinner stops even when the
 					// request fails.
 					listView.onRefreshComplete();
